Delayed work posted through AppUtils cannot be cancelled. Every call builds a throwaway main-thread Handler, so a fragment or activity that schedules something and then goes away (or wants to reschedule) has no way to stop the pending action, and it still fires later against stale state. I want callers to be able to post delayed work under a token of their own choosing and later cancel whatever is still pending under that token. Existing untagged calls must keep working and timing exactly as today, and decode must not start depending on the main Looper.

Today runDelayed does one thing: it builds `new Handler(Looper.getMainLooper())` on every call and hands it `action::invoke` with `postDelayed`. The comment beside that line says it plainly: the Handler is not kept, so this class offers no way to cancel a posted action. A caller that wants to undo a scheduled action cannot reach the Handler that holds it. Nothing else in the file covers that.

The program schedules a fair amount of UI work this way. A base binding fragment posts after 50 ms, a match-info fragment after 300 ms, the splash screen after its own delay, and a match-score screen re-posts its own action. Several of these are exactly the cases where a screen can be torn down, or the same action scheduled twice, before the delay runs out. Being able to cancel is the missing half of "post delayed work", which is half of this class's job.

Android offers two ways to cancel. One is to keep the Runnable and call `removeCallbacks(r)`. The other is to post under a token object and call `removeCallbacksAndMessages(token)`. The Runnable route fits this API badly. The Runnable is `action::invoke`, a method reference built inside runDelayed, so the caller never holds it, and I would have to return it. A token chosen by the caller is simpler to use. A fragment can pass `this` as the token and cancel everything it scheduled in one call, including several actions. So the new feature is an overload of runDelayed that takes the token first, plus a matching cancelDelayed.

Either route needs one Handler shared by every call. Removal on a Handler only matches messages whose target is that same Handler instance. A token posted through one Handler cannot be removed through another, even when both sit on the main Looper. I cannot create that shared Handler in AppUtils' static initializer, though. That initializer runs as soon as anything calls decode, and decode is called from view models, parsers and constants classes. Some of those may run in plain JVM tests, where touching Looper would fail. So the Handler goes in a small nested holder class. The JVM then initializes it only on the first delayed call, and decode stays exactly as it is. It is a single instance, which the removal semantics require, and it is created lazily, which keeps decode independent of the Looper.

The untagged runDelayed moves onto the shared Handler as well. Its behaviour does not change. `postDelayed` on any main-Looper Handler schedules at the current uptime plus the delay and runs on the main thread. The only difference is that no new Handler is allocated per call. The comment that said cancellation is impossible becomes false, so I rewrite it. Untagged actions are posted with no token. `removeCallbacksAndMessages(token)` compares the message's object with the token by identity, so cancelling any non-null token never touches them. The header comment at the top of the file, which describes the class as posting delayed work to the main thread, gets a clause saying that work posted under a token can be cancelled.

For the tagged overload I use `postAtTime(Runnable, Object token, long uptimeMillis)`. `postDelayed` with a token only exists on newer API levels. `postAtTime` with a token has been there from the start, so I compute the time myself from `SystemClock.uptimeMillis()`, which needs a new import. `postDelayed` clamps a negative delay to zero, so I apply `Math.max(0L, delayMillis)` to keep the two overloads identical in timing.

Null is the dangerous edge. For `removeCallbacksAndMessages`, a null token means remove everything on that Handler. Once the Handler is shared, a stray `cancelDelayed(null)` would wipe every pending action in the app, untagged ones included. So cancelDelayed returns immediately on null, and the tagged runDelayed rejects a null token with an IllegalArgumentException. Posting under null would look cancellable but could only be cancelled by that same catastrophic call. The file has no other error handling to copy, and a plain IllegalArgumentException with a short message is the least surprising choice.

Token comparison is by identity, not equals. Two distinct but equal objects therefore do not cancel each other's work. I document that on the overload so nobody builds a fresh String or key object for each call and expects it to match. Several actions under one token are cancelled together, which is the intended use with `this`.

There is also a threading caveat worth a line of documentation. Posting and removing are safe from any thread, because the message queue synchronizes internally. But cancelDelayed only guarantees the action does not run if the action has not started yet. Called from a background thread, it can race with an action that the main thread is just picking up. The javadoc says that one already running or already run is unaffected.

Two examples. Under the present lines, `runDelayed(300L, action)` at uptime 10_000 builds a new Handler and the action runs at about 10_300, with nothing able to stop it. Under the new lines the same call goes through the shared Handler and still runs at about 10_300. `runDelayed(fragment, 600L, action)` at uptime 10_000 schedules for 10_600. `cancelDelayed(fragment)` at 10_200 drops it, and an untagged action due at 10_300 still runs. `runDelayed(fragment, -5L, action)` schedules at 10_000, which is as soon as possible, just like the untagged form.

Nothing under decode changes, and no caller has to change. Every existing runDelayed call site uses the two-argument runDelayed, which keeps its signature and return type. The three-argument overload differs in arity, so there is no ambiguity when a lambda or a Function0 object is passed.

A test on a Robolectric-style main Looper should check four things. A tagged action runs after its delay when not cancelled. It does not run when cancelled first. Cancelling one token leaves another token's actions and untagged actions alone. `cancelDelayed(null)` leaves everything pending. A further case should check that calling decode does not initialize the Handler, so a plain JVM test that only decodes ids still passes.

@@ -1,6 +1,7 @@
 /*
  * Maps long ids to fixed texts that other code fetches through decode, and posts delayed work to
- * the main thread. The texts are remote-config keys, request paths, page selectors, toString
+ * the main thread (optionally under a token, so that it can be cancelled before it runs). The
+ * texts are remote-config keys, request paths, page selectors, toString
  * pieces, parameter names and form messages. The table is filled once in the static initializer
  * and only read afterwards; since it is private, decode is the only way to reach it. Ids are
  * distinct keys but texts are not: the same text can sit under several ids, and a caller gets a
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,19 @@
      * A HashMap keyed by boxed Long; a second put of the same id would replace the earlier text.
      */
     private static final Map<Long, String> STRINGS = new HashMap<>();
+
+    /**
+     * Holds the one main-thread Handler that every delayed action goes through. It is created on
+     * first use rather than in AppUtils' static initializer, so decode never touches the Looper;
+     * and it must be a single instance because a Handler only removes the callbacks it posted
+     * itself, which is what lets cancelDelayed work.
+     */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+
+        private MainHandler() {
+        }
+    }
 
     static {
         // Entries have no order; decode finds each one only by its id, so the grouping and the
@@ -185,11 +200,40 @@
 
     /**
      * Runs the action on the main thread after at least delayMillis, whichever thread calls this;
-     * the action's return value is dropped.
+     * the action's return value is dropped. An action posted this way carries no token, so it
+     * cannot be cancelled and cancelDelayed never removes it.
      */
     public static void runDelayed(long delayMillis, Function0<?> action) {
-        // A new Handler on the main Looper is made for each call and not kept, so this class
-        // offers no way to cancel a posted action.
-        new Handler(Looper.getMainLooper()).postDelayed(action::invoke, delayMillis);
+        // Every call goes through the shared main Handler; untagged actions are posted with no
+        // token, so removing the callbacks of any token leaves them in place.
+        MainHandler.INSTANCE.postDelayed(action::invoke, delayMillis);
+    }
+
+    /**
+     * Like runDelayed(long, Function0), but the action is posted under token, so that a later
+     * cancelDelayed with the same token drops it if it has not started yet. Tokens are compared
+     * by identity, not equals; several actions may share one token and are cancelled together.
+     * A null token is rejected, because cancelling with null would mean every pending action.
+     */
+    public static void runDelayed(Object token, long delayMillis, Function0<?> action) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        // postAtTime with a token exists on every API level, unlike postDelayed with one; a
+        // negative delay runs as soon as possible, the way postDelayed treats it.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        MainHandler.INSTANCE.postAtTime(action::invoke, token, runAt);
+    }
+
+    /**
+     * Drops every action posted under token that has not started yet, whichever thread calls
+     * this; an action that is already running or has run is not affected. A null token does
+     * nothing, since the Handler would read it as every pending action, untagged ones included.
+     */
+    public static void cancelDelayed(Object token) {
+        if (token == null) {
+            return;
+        }
+        MainHandler.INSTANCE.removeCallbacksAndMessages(token);
     }
 }
